The XML handler in `Library` spells out the same merge-and-save steps twice: once for library entries and once for catalog entries. Each copy looks a book up by content URL, merges any changed fields into the stored instance, writes it to preferences, and otherwise registers the new book. Only two things differ. New library books are flagged as library books, and new catalog books mark that new books exist and join the ordered list. With two copies, a fix to one can easily miss the other. The merge should exist once. Parsing results, stored preferences, logging and the order of effects must not change.

When an `a` element closes and a book survives the premium check, `endElement` branches on `processLibrary`. Both branches log the book, fetch `fromStorage` from `map` by content URL, and handle an existing entry the same way. If it differs from the parsed book, it calls `fromStorage.update(book)` and writes it with `editor.putString`; either way it then takes the stored instance as `book`. When the entry is new, each branch puts the book into `map` and writes it. The library branch first calls `book.setLibrary(true)`. The catalog branch then sets `newBooks = true`. Finally the catalog branch appends the resulting instance to `list`. About a dozen lines are duplicated, including the `update` call and the write back to preferences. That is where a future change to the merge would most likely be applied only once.

I want a single private method on `XMLHandler` that merges a parsed book into storage and returns the instance `map` now holds. It can read `processLibrary` and `editor` directly, because the handler is built with both and they never change during a parse. `endElement` keeps its two branches only for what really differs between them: the log text, and whether the returned instance is added to `list`. The library branch calls the method and ignores the result. The catalog branch passes the result straight to `list.add`.

One alternative is to collapse `endElement` into a single path, with a ternary for the log message and an `if (!processLibrary)` around `list.add`. That removes more branching, but it reindents every line of the block and mixes the two log texts into one expression. The branch structure also mirrors the two separate parses in `load`. Keeping it makes the remaining difference obvious at a glance, so I prefer extracting the shared part and leaving the thin branches.

Order matters in two spots. `setLibrary(true)` has to come before `Book.toString(book)` is written, or the stored string would lose the library flag. So the method sets it before `map.put` and `editor.putString`, exactly as the library branch does today. `newBooks = true` currently comes after the write in the catalog branch, and I keep it after. That way a failure while serialising still leaves the flag untouched, as it does now. The log line still runs before any lookup, and with the same text, because it stays in each branch.

Take a library document with an entry whose href is `X`, and suppose `X` is not in the saved preferences. Today the library branch flags it, puts it in `map`, writes it, and leaves `list` alone. When the catalog also lists `X`, the catalog branch finds it in `map`. Because `equals` holds, it skips the write and adds that same instance to `list`, so `getLibrary` returns it. Under the new method the library call takes the "new" path with `processLibrary` true, and the catalog call returns the stored instance for `list.add`. The result is the same object in the same collections with the same single write. A catalog-only href `Y` takes the "new" path with `processLibrary` false. It goes into `map` unflagged, is written, sets `newBooks`, and ends up in `list`, just as before.

A stored book that differs from the parsed one is updated in place and rewritten in either pass, and the returned instance is the stored one. So `map` and `list` keep sharing one object, which the existing comment about keeping the stored instance relies on. That comment moves with the code it describes. The comment that only catalog entries reach `list` stays beside `list.add`. A library book missing from the catalog is still registered in `map` and preferences but never listed.

Nothing outside the handler changes. `load` still creates one handler per document with the shared editor and commits once. `startElement`, the premium filtering and the public methods are untouched. Callers such as `BookActivity` and `LibraryActivity` go through `isLibrary`, `getLibrary` and `getCatalog`, and those read the same `map` and `list` contents.

A test should pin down the cases above from their outcomes. A new library entry that also appears in the catalog must be returned by `getLibrary` and not by `getCatalog`. A new catalog-only entry must make `hasNewBooks` true and appear in `getCatalog`. A library-only entry must appear in neither list, while `isLibrary` still reports it as true. A saved book whose title changed in the catalog must have the new title both in memory and in the stored preference string.

@@ -145,6 +145,30 @@
     public XMLHandler(Editor editor, boolean processLibrary) {
       this.editor = editor;
       this.processLibrary = processLibrary;
+    }
+
+    // Merges book into the stored instance with the same content URL, or stores book itself when
+    // there is none, and returns the instance that map holds afterwards.
+    private Book store(Book book) {
+      Book fromStorage = map.get(book.getContentUrl());
+      if (fromStorage != null) {
+        if (!fromStorage.equals(book)) {
+          fromStorage.update(book);
+          editor.putString(fromStorage.getContentUrl(), Book.toString(fromStorage));
+        }
+        // Keeps the stored instance so that map and list share one object; update() changes
+        // the flag on it.
+        return fromStorage;
+      }
+      if (processLibrary) {
+        book.setLibrary(true);
+      }
+      map.put(book.getContentUrl(), book);
+      editor.putString(book.getContentUrl(), Book.toString(book));
+      if (!processLibrary) {
+        newBooks = true;
+      }
+      return book;
     }
 
     @Override
@@ -176,39 +200,12 @@
       if ("a".equals(localName) && book != null) {
         if (processLibrary) {
           Log.i(TAG, "adding to library: " + book);
-          Book fromStorage = map.get(book.getContentUrl());
-          if (fromStorage != null) {
-            if (!fromStorage.equals(book)) {
-              fromStorage.update(book);
-              editor.putString(fromStorage.getContentUrl(), Book.toString(fromStorage));
-            }
-            // Keeps the stored instance so that map and list share one object; update() changes
-            // the flag on it.
-            book = fromStorage;
-
-          } else {
-            book.setLibrary(true);
-            map.put(book.getContentUrl(), book);
-            editor.putString(book.getContentUrl(), Book.toString(book));
-          }
+          store(book);
         } else {
           Log.i(TAG, "adding to catalog: " + book);
-          Book fromStorage = map.get(book.getContentUrl());
-          if (fromStorage != null) {
-            if (!fromStorage.equals(book)) {
-              fromStorage.update(book);
-              editor.putString(fromStorage.getContentUrl(), Book.toString(fromStorage));
-            }
-            book = fromStorage;
-
-          } else {
-            map.put(book.getContentUrl(), book);
-            editor.putString(book.getContentUrl(), Book.toString(book));
-            newBooks = true;
-          }
           // Only catalog entries reach list. A library book missing from the catalog is returned
           // by neither getCatalog nor getLibrary.
-          list.add(book);
+          list.add(store(book));
         }
         book = null;
       }
